The invitation QR screen is only tested with an owner who has a single group. Owners can have several, and nothing checks that replacing the code of one group leaves the invitation of another untouched. A reset that wrote to the wrong group, or to every group of the owner, would quietly kill invitations already handed out, and the test would still pass. The code drawn after a reset is also never checked for the group it names. Please cover an owner with two groups, keeping every check that exists today.

The present case creates one group, opens the screen on it, taps reset and then compares the new code with the one stored on that same group. With a single group in play, the final assertion can say that the right group received the new code, but it cannot say that no other group did. Invitation codes get handed out, so a reset that spills over to a second group would break invitations the owner never meant to withdraw.

There is a smaller gap in the same spot. After the reset, the scan result is immediately narrowed to `GroupQrCodeKey.INVITATION_CODE`, so the group named by the replacement QR image is never looked at. An image with a fresh code but the wrong group id would go unnoticed.

Take an owner with groups g1 and g2, holding codes A1 and B1. Suppose a faulty reset on g1 writes A2 to both. The present lines know only g1: the scanned A2 differs from A1 and equals what is stored on g1, so the test passes. In the new case, B1 is read from the screen of g2 beforehand, and after the reset the stored code of g2 is compared with B1. It finds A2 and fails. Likewise, if the redrawn image for g1 carried g2 as its group, the present lines would accept it, while the new case expects g1 and fails.

I want this as a second test method and not as more steps in the first one. The existing method tells one story, from first code to replaced code, and a failure there should keep meaning that this story broke. Independence between groups is a separate promise and deserves its own name in the report. The price is that both methods need a signed-in owner and an open screen, and copying the token building and the intent would be clumsy. So I turn those two stretches into the helpers `signInOwner` and `openScreen`, keeping their statements and comments as they stand, and let both tests call them. The first test then does the same work in the same order, apart from the group manager being constructed after sign-in instead of before it. I expect that to make no difference, since it is still constructed before the group is created.

A `@Before` method with fields would also remove the repetition, but `openScreen` needs a group id that each test chooses, and the two tests create different numbers of groups. Plain static helpers keep it obvious which owner and which group every assertion talks about.

The order inside the new case matters. The forest group's screen is opened first, because the class comment says the presenter makes and stores a code for the group; reading it from the drawn image gives a real code to protect and not an empty field. I also check that this image names the forest group, so the remembered code certainly belongs there. Only then is the harbour screen opened and reset. I wait for a drawable other than the first before scanning, as the existing test does, so the harbour assertion looks at the replacement image.

I deliberately do not assert that the two groups hold different codes. Nothing here says that codes must be unique across groups, and the test should not invent that rule. One limit remains: the forest group is read once the new harbour image has arrived, so a stray write that lands later would escape. The existing check reads the stored code at the same moment, so I accept the same timing. Both tests sign in the same uid, which is probably harmless because each works on the groups it has just created.

The comment at the top describes a single flow, so it gains a sentence about the two-group case. No existing assertion is dropped or loosened, and the change needs no new imports, since the new case uses only classes the test already works with.

@@ -4,7 +4,8 @@
  * QrCodeDetailActivity on that group id and waits for the ImageView to receive a drawable. The
  * bitmap is decoded back to JSON with ZXing, and its group and invitation-code fields must match
  * the stored group record. Tapping reset must then swap in a new drawable whose code differs from
- * the first and matches the record again.
+ * the first and matches the record again. A further case gives the owner two groups and checks that
+ * a reset on one leaves the stored code of the other as it was.
  */
 package com.solvino.sunray.qrcode.detail;
 
@@ -83,10 +84,9 @@
         return JsonParser.parseString(new QRCodeReader().decode(image).getText()).getAsJsonObject();
     }
 
-    @Test
-    public void theOwnerSeesAnInvitationCodeAsAQrCodeAndCanReplaceIt() throws Exception {
+    /** Signs the group owner in and returns the manager used for it. */
+    private static UserManagerImpl signInOwner() {
         UserManagerImpl users = new UserManagerImpl();
-        GroupManagerImpl groups = new GroupManagerImpl();
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         // Builds a three-part, dot-separated token: the unpadded URL-safe Base64 of a header
         // naming HS256, the same encoding of a payload whose uid is qr-owner, and a fixed third
@@ -97,13 +97,25 @@
         // callbacks finish before getUserId is read.
         users.authWithToken(token).test();
         shadowOf(Looper.getMainLooper()).idle();
-        String groupId = groups.createGroup(users.getUserId(), "image", "thumb", "Harbour loop", "Sundays", true).blockingFirst();
+        return users;
+    }
 
+    /** Opens the invitation QR screen on the given group. */
+    private static QrCodeDetailActivity openScreen(String groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeDetailActivity.class)
                 .putExtra(QrCodeDetailActivity.GROUP_ID, groupId);
         // setup() drives the activity through create, start and resume, so the screen starts its
         // work on the group id extra.
-        QrCodeDetailActivity activity = Robolectric.buildActivity(QrCodeDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QrCodeDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theOwnerSeesAnInvitationCodeAsAQrCodeAndCanReplaceIt() throws Exception {
+        UserManagerImpl users = signInOwner();
+        GroupManagerImpl groups = new GroupManagerImpl();
+        String groupId = groups.createGroup(users.getUserId(), "image", "thumb", "Harbour loop", "Sundays", true).blockingFirst();
+
+        QrCodeDetailActivity activity = openScreen(groupId);
         ImageView image = activity.findViewById(R.id.qr_code_image);
         // The QR image arrives asynchronously, so the test waits for the first drawable rather
         // than reading it at once.
@@ -126,4 +138,30 @@
         // The new code must also have replaced the one stored on the group.
         assertEquals(newCode, groups.getGroupById(groupId).blockingFirst().getInviteCode());
     }
+
+    @Test
+    public void replacingOneGroupsCodeLeavesTheOwnersOtherGroupAlone() throws Exception {
+        UserManagerImpl users = signInOwner();
+        GroupManagerImpl groups = new GroupManagerImpl();
+        String harbour = groups.createGroup(users.getUserId(), "image", "thumb", "Harbour loop", "Sundays", true).blockingFirst();
+        String forest = groups.createGroup(users.getUserId(), "image", "thumb", "Forest loop", "Mondays", true).blockingFirst();
+
+        // The forest screen is opened first, so that group has a code before the other is reset.
+        ImageView forestImage = openScreen(forest).findViewById(R.id.qr_code_image);
+        Drawable forestDrawable = runUntil(forestImage::getDrawable);
+        JsonObject forestQr = scan(((BitmapDrawable) forestDrawable).getBitmap());
+        assertEquals(forest, forestQr.get(GroupQrCodeKey.GROUP).getAsString());
+        String forestCode = forestQr.get(GroupQrCodeKey.INVITATION_CODE).getAsString();
+
+        QrCodeDetailActivity harbourScreen = openScreen(harbour);
+        ImageView harbourImage = harbourScreen.findViewById(R.id.qr_code_image);
+        Drawable first = runUntil(harbourImage::getDrawable);
+        harbourScreen.findViewById(R.id.reset).performClick();
+        Drawable second = runUntil(() -> harbourImage.getDrawable() != first ? harbourImage.getDrawable() : null);
+
+        // The replacement image must still name the group it was made for.
+        JsonObject harbourQr = scan(((BitmapDrawable) second).getBitmap());
+        assertEquals(harbour, harbourQr.get(GroupQrCodeKey.GROUP).getAsString());
+        assertEquals(forestCode, groups.getGroupById(forest).blockingFirst().getInviteCode());
+    }
 }
